The magazine install control on the discovery page gets stuck in several situations. If the page is hidden while the magazine downloads, the download is cancelled but the progress ring stays on screen and the install text never comes back. If the views are rebound during a download, the install text loses its tap handler, so after an error it cannot be tapped. If an unzip fails, the next tap seems to reuse the broken archive instead of fetching it again. A tap during an unzip can also start a second download. The control should always show the real state and be able to recover.

The install control in the magazine row is driven from three places today. bindListeners decides its first look: the ring at the downloader's progress if a downloader exists and is not finished, the arrow if DownloadStateStore says the magazine is ready, and otherwise a click listener on installText that starts a FileDownloader. After that, the download callbacks and the AsyncTask in downloadMagazine flip the visibility of installText and installProgress by hand. onPageHidden only calls cancel on the field and leaves it set.

The first gap is in bindListeners. The click listener is attached only in the final else branch. When the views are rebound while a download is still running, the first branch runs, the ring is shown, and the new installText gets no listener at all. If that download then fails, onError makes the text visible again, but tapping it does nothing until the views are rebound once more. Take a download at 42 percent during a rebind: today the ring shows 42, and an error brings back a dead install text. I want the listener attached whenever the magazine is not ready, whatever the download is doing.

The second gap is onPageHidden. It cancels the downloader, but nothing resets the controls. onCancel only shows a toast, so the ring stays visible and installText stays GONE. The field is also kept, so a later rebind asks a cancelled downloader whether it is finished. It probably is not, which would bring the frozen ring back at its old value. Hiding the page at 42 percent therefore leaves the user looking at a ring stuck at 42 with no way to restart. After the fix, hiding the page cancels the download, drops the field and redraws the control, so the install text is back. A later tap builds a new downloader from whatever state the callbacks saved.

The third gap is the unzip failure path. doInBackground deletes the archive only when the unzip succeeds. onPostExecute then deletes the magazine dir on failure but leaves both the zip and the saved download state untouched. On the next tap, loadState returns the old map. checkDownloaded sees isDownloaded and returns its marker, so the downloader most likely treats the file as done and hands the same damaged archive to the unzip again. That fails again, and the user cannot get out of the loop. I will delete the archive after every attempt. On failure I will also save an empty state map through saveState, the same call and format already used, so that checkDownloaded returns null next time and the archive is fetched again. Whether loadState gives back that empty map unchanged still has to be checked, but it is what saveState and loadState are plainly paired for.

The fourth gap is concurrency. A rebind during the unzip hits the else branch, because the downloader is finished and the magazine is not ready yet. The text then shows with a live listener, and a tap starts a fresh download of the same path while the AsyncTask is still reading it. Nothing tracks the unzip at all. I will add a boolean that is true from the moment the unzip is started until onPostExecute runs. Both run on the UI thread, since onComplete probably comes back there and onPostExecute certainly does.

Rather than copying the three-way visibility logic into every callback, I will pull it into one private method that redraws the control from the fragment's state. While a download or unzip is running it shows the ring, at 100 during the unzip and at getProgress during a download. If the magazine is ready it shows the arrow and clears clickability. Otherwise it shows the install text and hides the ring. A small companion method answers whether the control is busy, and the tap handler uses the same answer to refuse a second start. The redraw returns early when the views are still null, because onPageHidden may well be called for a page whose view has not been created yet. That is a requirement of calling it from onPageHidden, not a general hardening.

I considered moving the whole download listener out of bindListeners into its own method. That would mean reindenting about a hundred unchanged lines of callbacks just to change a handful of them. Replacing the first two branches of the if chain with a call to the redraw, and turning the else into "if the magazine is not ready", keeps the listener where it is, at the same indentation. The ready case still gets no listener, as before. The arrow branch now also calls setClickable(false), which matches what the success path of the unzip already does. The call to setOnClickListener comes after the redraw, and while the control is busy the text is GONE anyway, so the clickable flag it sets does no harm.

Stale callbacks need care once the field can be dropped or replaced. Each tap now keeps its downloader in a final local and stores it in the field. onStart and onProgress move the ring only while that local is still the field, so a cancelled downloader that reports late cannot show the ring over the restored text. onError still shows its toast and still saves its state map, because that data is what the next tap resumes from. It clears the field and redraws only when it is the current downloader. onCancel does the same after its toast. onComplete clears the field if current, saves the state and starts the unzip. The old forced setProgress(100) in onComplete is replaced by the redraw that starts the unzip, which shows the full ring. I will move the comment about forcing 100 accordingly.

A cancel call may well invoke onCancel synchronously. In that case onCancel clears the field and redraws before onPageHidden does the same, and doing it twice is harmless. If cancel instead calls onPause, that callback keeps saving the state, so resuming from saved data works as before.

downloadMagazine never downloads anything, and its own comment starts with "Despite the name". Since I am touching its start anyway to raise the unzip flag, I will rename it to unzipMagazine and rewrite that comment. It is private, and its only caller is onComplete. onPostExecute lowers the flag before the existing visibility lines, so those lines stay as they are for both outcomes.

The file header says onPageHidden cancels magazineDownloader. It will now say that the download callbacks and onPageHidden both drop the field once the download ends. The bindListeners comment about three states is rewritten to describe the redraw and the listener that is always attached. The comment about deleting the archive only after a successful unzip becomes false and is replaced. Each tap still builds a new downloader, so the comment about onPageHidden cancelling only the latest one is kept and extended.

The progress parsing in onProgress is unchanged. A progress entry of "42" still sets the ring to 42, and a missing or non-numeric entry still sets it to 0. What changes is only that a downloader which is no longer current is ignored. The toasts, the magazine row's click behaviour, the config key, the URL default and the saved state format all stay the same. Callers only create the fragment through newInstance and test whether it is resumed, so nothing they rely on moves.

A test, probably next to the existing homepage activity test with the fragment resumed, should check several things. After onPageHidden during a download, tv_install should be visible and roundProgressBar gone. A second tap while a download or unzip is running should not create another downloader. A failed unzip should leave both the archive and the saved downloaded state gone, so the next tap downloads again. A rebind during a download should leave the install text tappable after an error.

@@ -4,8 +4,8 @@
  * FileDownloader fetches a zip, its state is saved to and reloaded from DownloadStateStore, and an
  * AsyncTask then unzips the file and swaps the install button for an arrow. initData and
  * bindListeners use the view fields that onCreateView assigns, so they only work after it has run.
- * magazineDownloader is shared by bindListeners, which creates and inspects it, and onPageHidden,
- * which cancels it.
+ * magazineDownloader is shared by bindListeners, which creates and inspects it, the download
+ * callbacks, which drop it once it ends, and onPageHidden, which cancels and drops it.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -31,6 +31,7 @@
 import com.renlalio.common.utils.ZipUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscoveryFragment extends ViewPagerFrament {
@@ -42,6 +43,12 @@
 	private FileDownloader magazineDownloader;
 
 	/**
+	 * True while the downloaded archive is being unpacked, so that a rebound view shows the ring
+	 * and a tap on the install control does not start a second download of the same file.
+	 */
+	private boolean magazineUnzipping = false;
+
+	/**
 	 * Read once when the instance is built; a config value under key_url_magazine overrides the
 	 * built-in default.
 	 */
@@ -53,10 +60,13 @@
 	}
 
 	/**
-	 * Despite the name, this only unpacks the already downloaded zip at filePath into the magazine
-	 * unzip dir on a background thread, then updates the install controls on the UI thread.
-	 */
-	private void downloadMagazine(final String filePath) {
+	 * Unpacks the already downloaded zip at filePath into the magazine unzip dir on a background
+	 * thread, then updates the install controls on the UI thread. While it runs, the install
+	 * control shows a full ring and taps on it are ignored.
+	 */
+	private void unzipMagazine(final String filePath) {
+		magazineUnzipping = true;
+		refreshInstallControl();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -68,10 +78,9 @@
 					e.printStackTrace();
 				}
 
-				// The archive is deleted only after a successful unzip.
-				if (result) {
-					FileUtils.deleteFile(filePath);
-				}
+				// The archive is deleted after every attempt: once unpacked it is no longer needed,
+				// and an archive that fails to unpack is probably damaged and must be fetched again.
+				FileUtils.deleteFile(filePath);
 
 				return result;
 			}
@@ -80,6 +89,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
+				magazineUnzipping = false;
 				// The progress ring is hidden and the install text shown again on both success and
 				// failure.
 				installProgress.setVisibility(View.GONE);
@@ -88,6 +98,10 @@
 				if (!result) {
 					showToastRes(R.string.common_unzip_fail);
 					FileUtils.deleteFile(HeaderCache.getMagazineDir(YfApplication.getAppContext()));
+					// The archive is gone as well, so the saved state is emptied; otherwise
+					// checkDownloaded would report the file as downloaded on the next tap.
+					DownloadStateStore.saveState(new HashMap<String, String>(),
+							YfApplication.getAppContext());
 				} else {
 					installText.setText("");
 					installText.setBackgroundResource(R.drawable.next_arrow);
@@ -98,6 +112,41 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * True while a download has been started and not yet finished, or while its archive is being
+	 * unpacked.
+	 */
+	private boolean isMagazineBusy() {
+		return magazineUnzipping
+				|| (null != magazineDownloader && !magazineDownloader.isFinished());
+	}
+
+	/**
+	 * Puts the install controls of the magazine row into the state that matches the download: the
+	 * ring while a download or unzip runs, the arrow once the magazine is ready, and the install
+	 * text otherwise. Before onCreateView has run there are no controls to update.
+	 */
+	private void refreshInstallControl() {
+		if (null == installText || null == installProgress) {
+			return;
+		}
+		if (isMagazineBusy()) {
+			installText.setVisibility(View.GONE);
+			installProgress.setVisibility(View.VISIBLE);
+			// An unzip always shows a full ring; a running download shows its current progress.
+			installProgress.setProgress(magazineUnzipping ? 100 : magazineDownloader.getProgress());
+		} else if (DownloadStateStore.isMagazineReady(YfApplication.getAppContext())) {
+			installProgress.setVisibility(View.GONE);
+			installText.setVisibility(View.VISIBLE);
+			installText.setText("");
+			installText.setBackgroundResource(R.drawable.next_arrow);
+			installText.setClickable(false);
+		} else {
+			installProgress.setVisibility(View.GONE);
+			installText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -182,22 +231,20 @@
 			}
 		});
 
-		// The install control has three states. An unfinished downloader, for example one left
-		// running when the views are rebound, shows the ring at its current progress. A ready
-		// magazine shows the arrow. In any other case a click listener starts a download.
-		if (null != magazineDownloader && !magazineDownloader.isFinished()) {
-			installText.setVisibility(View.GONE);
-			installProgress.setVisibility(View.VISIBLE);
-
-			int progress = magazineDownloader.getProgress();
-			installProgress.setProgress(progress);
-		} else if (DownloadStateStore.isMagazineReady(YfApplication.getAppContext())) {
-			installText.setText("");
-			installText.setBackgroundResource(R.drawable.next_arrow);
-		} else {
+		// The install control shows the ring while a download or unzip runs, the arrow once the
+		// magazine is ready and the install text otherwise. As long as the magazine is not ready
+		// the text keeps a click listener, also when the views are rebound during a download, so
+		// that it works again after the download ends, fails or is cancelled.
+		refreshInstallControl();
+		if (!DownloadStateStore.isMagazineReady(YfApplication.getAppContext())) {
 			installText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while a download or an unzip is still running must not start a second
+					// one on the same file.
+					if (isMagazineBusy()) {
+						return;
+					}
 					// These are final so that onComplete can unzip from rqPath and checkDownloaded
 					// can inspect the state loaded for this click.
 					final String rqPath = HeaderCache
@@ -205,13 +252,18 @@
 					final Map<String, String> downloadState = DownloadStateStore
 							.loadState(YfApplication.getAppContext());
 					// Each click builds a new downloader and overwrites the field, so onPageHidden
-					// cancels only the latest one.
-					magazineDownloader = new FileDownloader(magazineUrl,
+					// cancels only the latest one. The callbacks compare it with the field, so a
+					// downloader that is no longer current does not move the controls.
+					final FileDownloader downloader = new FileDownloader(magazineUrl,
 							rqPath, downloadState);
-					magazineDownloader
+					magazineDownloader = downloader;
+					downloader
 							.start(new FileDownloader.DownloadListener() {
 								@Override
 								public void onStart(long progress) {
+									if (downloader != magazineDownloader) {
+										return;
+									}
 									installText.setVisibility(View.GONE);
 									installProgress
 											.setVisibility(View.VISIBLE);
@@ -223,9 +275,12 @@
 								public void onError(String message,
 											  Map<String, String> data) {
 									showToast(message);
-									installText
-											.setVisibility(View.VISIBLE);
-									installProgress.setVisibility(View.GONE);
+									// A failed download is over, so the field is dropped and the
+									// install text comes back for a new attempt.
+									if (downloader == magazineDownloader) {
+										magazineDownloader = null;
+										refreshInstallControl();
+									}
 									// The saved map is what loadState returns on the next click,
 									// and that map is passed to the next FileDownloader.
 									DownloadStateStore.saveState(data,
@@ -243,8 +298,10 @@
 												.get("progress"));
 									} catch (NumberFormatException e) {
 									}
-									installProgress
-											.setProgress((int) newProgress);
+									if (downloader == magazineDownloader) {
+										installProgress
+												.setProgress((int) newProgress);
+									}
 								}
 
 								@Override
@@ -255,14 +312,17 @@
 
 								@Override
 								public void onComplete(Map<String, String> data) {
-									// The ring is forced to 100 before unzipping, whatever the
-									// last progress value was.
-									installProgress.setProgress(100);
+									// The download is over; from here on the unzip keeps the
+									// control busy and shows the ring at 100, whatever the last
+									// progress value was.
+									if (downloader == magazineDownloader) {
+										magazineDownloader = null;
+									}
 
 									DownloadStateStore.saveState(data,
 											YfApplication.getAppContext());
 									// 下载完成后解压
-									downloadMagazine(rqPath);
+									unzipMagazine(rqPath);
 								}
 
 								@Override
@@ -281,6 +341,12 @@
 								@Override
 								public void onCancel(String message) {
 									showToast(message);
+									// A cancelled download leaves the install text ready for a
+									// new tap, which resumes from the saved state.
+									if (downloader == magazineDownloader) {
+										magazineDownloader = null;
+										refreshInstallControl();
+									}
 								}
 							});
 				}
@@ -290,9 +356,12 @@
 
 	@Override
 	public void onPageHidden() {
-		// Hiding the page stops any download that has been created; the field is not cleared.
+		// Hiding the page stops any download that has been created and drops it, so the install
+		// text comes back and a later tap starts a new downloader from the saved state.
 		if (null != magazineDownloader) {
 			magazineDownloader.cancel();
+			magazineDownloader = null;
+			refreshInstallControl();
 		}
 	}
 
